When the send-code button leaves the window during its wait and later comes back, for example because its parent is removed and added again, the countdown never continues. The button keeps the last number it showed and never becomes clickable again, so the user cannot request another code from that view.

The wait should survive such a round trip. On return the button should go on counting from the time really left, with the time spent off screen included. If the wait has already run out, it should be back in its normal, clickable state at once. An uninterrupted countdown must behave as it does today.

The countdown exists only as a running subscription. After a successful send, `sendCodeSuccess` subscribes to a one-second interval, and the only way back to the normal state after that is the tick on which `aLong` equals `WAIT_TIME`. Detaching disposes that subscription, which is right in itself, because a timer should not keep changing the text of a view that is off the window. But nothing starts it again on attach, so the tick that would restore the button never arrives.

Concretely, suppose a code is sent, the view is detached 17.7 seconds later and attached again at 30 seconds. The last tick handled carried 17, so the text shows 60 - 17 = 43. Under the present lines it still shows 43 after coming back, and it stays there however long the user waits. For a button whose whole purpose is to allow a resend after a minute, that is a dead end until the view is recreated.

The missing piece is knowledge of when the wait ends that does not depend on the timer being alive. I store that moment in `mWaitEndTime` when the send succeeds, with zero meaning that no wait is in progress. The first attach of a fresh view therefore finds zero and does nothing. The screens I know of, for login verification, binding an email and changing the password, set the type and email on the view, and neither setter is affected. An activity probably attaches such a view only once, so they should see no difference.

Two simpler routes are tempting. Leaving the timer running across a detach would give up the protection that the comment in `onDetachedFromWindow` describes, and a view that never returns would be kept busy until the count ended. Restoring the normal state on attach regardless of time would let the user skip the wait just by leaving and returning. Remembering only the last number shown is no better, since the time spent off screen would not count and the user would wait longer than a minute in total.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could stretch the wait or cut it short. The elapsed clock moves only forward and also counts time while the device sleeps, so a long absence is measured honestly.

The interval code moves into `startCountDown(long seconds)`, and both a fresh send and a return go through it. A fresh send passes `WAIT_TIME`, so the first tick still shows 60, the last visible number is 1, and the tick carrying 60 ends the count as before. On return I round the remaining milliseconds up to whole seconds. In the example above, 30000 milliseconds are left and the text resumes at 30. With 400 milliseconds left it shows 1 and then finishes. Rounding down would give 0 there and free the button early, while rounding up costs less than a second.

If the view returns at 75 seconds, the remainder is -15000, so `finishCountDown` runs directly during attach, and the button is normal without waiting for a tick. The same method serves the final tick, so the end time is cleared in both cases and a later attach cannot revive an old wait. One more case matters: the server's answer may arrive while the view is detached, in which case a timer is already running when the view is attached. `startCountDown` therefore disposes any earlier subscription first, otherwise two timers would write to the same text.

A test should control both the scheduler and the elapsed clock. It should pin down an uninterrupted run from 60 to 1 followed by the normal state, a return in mid-wait that resumes at the rounded remainder, a return after the end that is clickable immediately, and an attach with no send before it that changes nothing. It is also worth detaching and attaching twice within one wait, to confirm that the end moment stays fixed and is not pushed back by each return. The class comment needs a small correction too, since it mentions only that the countdown is disposed on detach.

@@ -3,13 +3,14 @@
  * the address from the linked EditText if one is set, otherwise from setEmail, validates it, then
  * posts the email and type through NetRequest. On success it starts a one-second countdown that
  * shows the remaining seconds and, when the count runs out, restores the clickable normal state.
- * On failure it shows the server message and becomes clickable again. The countdown is disposed
- * when the view is detached.
+ * On failure it shows the server message and becomes clickable again. The timer is disposed when
+ * the view is detached; when the view is attached again, the countdown resumes with the time left.
  */
 package com.peldetec.libdata.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -41,6 +42,7 @@
 
     private NetRequest mNetRequest;
     private Disposable mCountDownSubscrbe; // 定时器被观察者
+    private long mWaitEndTime; // 等待结束的时刻(elapsedRealtime)，0表示不在等待
     private EditText mEtEmail;
     private String mEmail;
 
@@ -149,21 +151,41 @@
         // 1.改变控件的文字颜色
         setWaitState();
         // 2.计时器倒计时 多久之后可以重新点击发堵
+        mWaitEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(WAIT_TIME);
+        startCountDown(WAIT_TIME);
+    }
+
+    /**
+     * 从指定的剩余秒数开始倒计时
+     */
+    private void startCountDown(long seconds) {
+        // A send that succeeds while the view is detached leaves a timer running; replace it.
+        if (mCountDownSubscrbe != null) {
+            mCountDownSubscrbe.dispose();
+        }
         mCountDownSubscrbe = Observable.interval(0, SECOND, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // Testing for equality with WAIT_TIME ends the count after exactly 60 ticks.
-                    if (aLong == WAIT_TIME) {
-                        mCountDownSubscrbe.dispose();
-                        setNormalState();// 3.切回正常状态
+                    // Testing for equality ends the count after exactly the given seconds.
+                    if (aLong == seconds) {
+                        finishCountDown();
                         return;
                     }
-                    setText(getContext().getString(R.string.code_wait, WAIT_TIME - aLong + ""));
+                    setText(getContext().getString(R.string.code_wait, seconds - aLong + ""));
                     // 倒计时文本
                 });
     }
 
     /**
+     * 倒计时结束
+     */
+    private void finishCountDown() {
+        mCountDownSubscrbe.dispose();
+        mWaitEndTime = 0;
+        setNormalState();// 3.切回正常状态
+    }
+
+    /**
      * 进入等待状态
      */
     private void setWaitState() {
@@ -174,6 +196,21 @@
         return getContext().getString(id);
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mWaitEndTime == 0) {
+            return;
+        }
+        long left = mWaitEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountDown();
+        } else {
+            // Round up so that the button never becomes clickable before the wait is over.
+            startCountDown(TimeUnit.MILLISECONDS.toSeconds(left + 999));
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
